The menu screen tests leave several paths unchecked. After resetting the statistics, only the normal and very hard counts are checked for "0", so the hard count could survive a reset unnoticed. Nothing checks what the statistics screen shows when no random level was ever won. The settings test only turns sound off and fullscreen on. It never turns them back, and it never confirms that fullscreen really starts off. A broken toggle or a stale window flag would pass. These paths should be covered alongside the existing ones.

The statistics test seeds "3;1;2" under ResultRandomLevelSavedData_v1, opens the statistics screen with a tap at (0.5, 0.60) and reads valueNormal, valueHard and valueVeryHard from element 40. It then resets the statistics and confirms with the green button. After the reset it checks that the key is gone and that valueNormal and valueVeryHard read "0". valueHard is not checked, although the comment above the reset says every count field already on screen must drop to "0". If the reset code rebuilt only some of the fields, the hard count would stay at "1" and the test would still pass. Adding the missing valueHard assertion makes the test match its own comment.

The seeded case also leaves a gap. Every run of the statistics screen starts from a stored string, so the first-launch path, where the key does not exist, is never opened directly. The reset assertions touch that fallback only indirectly, after the screen is already built with real values. A separate test should launch with untouched preferences, first confirm that the key is absent, and then open the screen. All three fields should read "0" and the element should be visible. Under the present tests a parse that failed on a missing key would only show up through the reset path, if at all. With the new test, a missing key leads straight to three "0" values.

The settings test is a single forward walk. It switches to background index 1, turns sound off, turns fullscreen on, opens the privacy policy and goes back. Each switch is exercised in one direction only. The fullscreen assertion checks that HIDE_NAVIGATION and FULLSCREEN are both set after the tap. It does not show that they were clear before. If the activity set those flags at launch whatever the preference said, the check would pass without the tap doing anything. I want the starting state pinned just before the fullscreen tap. That means asserting that FullscreenController.FULLSCREEN reads false and that the decor view's visibility masked with both flags is 0. I put this right after the sound-off assertion and before clearPlayed, so the order of the existing checks stays the same and the new lines only narrow what can pass.

For turning things back, I considered stretching the existing settings test further. It already covers the background, the browser intent and the drawn pixel. Extending it would make one failure hide the others and tie the toggle checks to the privacy-policy tap and the level load. A separate test that opens Settings and works only the two switches is easier to read and fails for one reason.

In that new test the sound switch at (0.5, 0.60) is tapped twice. After the first tap SOUND_FX must be false, and after the second it must be true. The two preference reads use opposite defaults, true for the off check and false for the on check, so a missing key cannot satisfy either assertion by accident. The preference alone does not prove that sound really plays again. So I clear the shadow's played list after turning sound back on, tap the fullscreen switch, and require that sound_but_press was played. This mirrors the existing "silent" check, which shows that clearing and then tapping is a sound way to see only later sounds. I do not assert anything about the tap that turns sound on. Whether that press plays before or after the toggle is an ordering detail of the button code that a test should not fix.

The fullscreen switch at (0.5, 0.73) is then tapped a second time. The preference must read false, read with a true default so that absence fails. The decor view's visibility masked with HIDE_NAVIGATION and FULLSCREEN must be 0. I use a mask instead of comparing the whole visibility to 0. FullscreenController probably leaves layout-stable or similar flags set when it leaves fullscreen, and those are not what the switch promises. In the default-state check before the first toggle I use the same mask for the same reason.

Take one example. Today, with the first tap, flags hold both bits, so (flags & HIDE_NAVIGATION) != 0 and (flags & FULLSCREEN) != 0 both hold and the test passes. That result says nothing about a switch that can only turn fullscreen on. In the new test, after the second tap, a controller that forgot to clear the flags would leave flags & (HIDE_NAVIGATION | FULLSCREEN) non-zero, and assertEquals(0, …) would fail. A correct controller yields 0. For the statistics case, seeded "3;1;2" now gives "0", "0", "0" after reset across all three fields rather than just two. With no seed the new test expects "0", "0", "0" straight away.

There are a few edge cases. The new tests reuse the same tap fractions as the existing ones, so they depend on the same layout. If the settings buttons move, all the settings tests move together, which is what I want. The second fullscreen tap also happens with sound on, so it presses sound_but_press again. I do not check that, because the earlier assertion already covers sound returning. Preferences in these tests start empty for each run, so the absent-key assertion before the zero-count test is safe. It also documents the precondition rather than assuming it.

No new imports are needed. View, SoundPool, ShadowSoundPool, shadowOf and the assertion methods are already imported. The helpers launch, awaitState, elements, field, prefs and host.tap are used in these exact forms already. The file header describes what the class checks, so I extend its last sentence to mention the zero counts and the switches turned back. Nothing callable from other classes changes, since this is a test class with only test methods. The existing assertions all stay, and each one either stays as it is or gains a stricter neighbour.

@@ -4,7 +4,9 @@
  * then read back from the statistics element's fields and cleared with reset. On the settings
  * screen, each tap's effect is checked in saved preferences, in the sound pool's played resources,
  * in the window's system UI flags and in the started browser intent. The chosen background is then
- * checked by comparing a pixel of a drawn level with the scaled resource bitmap.
+ * checked by comparing a pixel of a drawn level with the scaled resource bitmap. Without saved
+ * counts the statistics show zeros, and tapping the sound and fullscreen switches a second time
+ * turns them back, both in the preferences and in what the game does.
  */
 package org.valrevo.app.untangle;
 
@@ -44,6 +46,21 @@
         tapColor(getColor(R.color.colorBgButGreen)); // Yes
         assertFalse(prefs().contains("ResultRandomLevelSavedData_v1"));
         assertEquals("0", field(statistics, "valueNormal"));
+        assertEquals("0", field(statistics, "valueHard"));
+        assertEquals("0", field(statistics, "valueVeryHard"));
+    }
+
+    @Test
+    public void statisticsShowZerosWhenNoRandomLevelWasWon() {
+        // Without the saved key every count falls back to "0" as soon as the screen opens.
+        launch();
+        assertFalse(prefs().contains("ResultRandomLevelSavedData_v1"));
+        host.tap(0.5f, 0.60f); // Statistics
+        awaitState(STATISTICS);
+        UiElement statistics = elements().get(40);
+        assertTrue(statistics.isVisible());
+        assertEquals("0", field(statistics, "valueNormal"));
+        assertEquals("0", field(statistics, "valueHard"));
         assertEquals("0", field(statistics, "valueVeryHard"));
     }
 
@@ -65,6 +82,10 @@
 
         host.tap(0.5f, 0.60f); // sound off
         assertFalse(prefs().getBoolean(SoundHelper.SOUND_FX, true));
+        // Fullscreen is off by default, so neither the preference nor the window flags are set yet.
+        assertFalse(prefs().getBoolean(FullscreenController.FULLSCREEN, false));
+        assertEquals(0, host.activity.getWindow().getDecorView().getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
         // Clears the played list so the next check sees only sounds after sound was switched off.
         sounds.clearPlayed();
         host.tap(0.5f, 0.73f); // fullscreen on
@@ -93,4 +114,27 @@
         assertColor(background.getPixel((int) ((x - 360) / 1.3f + 360), (int) ((y - 640) / 1.3f + 640)),
                 host.shot().getPixel(x, y));
     }
+
+    @Test
+    public void settingsSwitchSoundBackOnAndFullscreenBackOff() {
+        launch();
+        ShadowSoundPool sounds = shadowOf((SoundPool) field(field(host.activity, "soundHelper"), "soundPool"));
+        host.tap(0.5f, 0.73f); // Settings
+        awaitState(SETTINGS);
+
+        host.tap(0.5f, 0.60f); // sound off
+        assertFalse(prefs().getBoolean(SoundHelper.SOUND_FX, true));
+        host.tap(0.5f, 0.60f); // sound on again
+        assertTrue(prefs().getBoolean(SoundHelper.SOUND_FX, false));
+        // Only sounds after sound is back on count, so the next tap must be heard again.
+        sounds.clearPlayed();
+        host.tap(0.5f, 0.73f); // fullscreen on
+        assertTrue("sounds again", sounds.wasResourcePlayed(R.raw.sound_but_press));
+        assertTrue(prefs().getBoolean(FullscreenController.FULLSCREEN, false));
+
+        host.tap(0.5f, 0.73f); // fullscreen off
+        assertFalse(prefs().getBoolean(FullscreenController.FULLSCREEN, true));
+        int flags = host.activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(0, flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
+    }
 }
